The status labels on a transaction record can say something untrue. A transaction whose final status is still unset is shown as failed, and so is a successful one whose code carries trailing spaces; a padded response status gets no label at all. An unset final status should show no label, and spaces around a code should not matter. Operators should not have to chase failures that never happened.

The final status label has only two outcomes today. getFinall_RespStatusLabel asks whether Finall_RespStatus ends in "1" and calls everything else "失败". The field starts as "", so a record that never receives a final status falls into the else branch and reads as a failure. The neighbouring getRespStatusLabel already behaves better on this point: it starts from an empty result and only names a status when it recognises "0" or "1". The bean therefore gives an empty response status no label and an empty final status a definite bad one.

Spaces cause the second half of the trouble. Both getters compare the stored text as it stands. With "1 " in both fields, getRespStatusLabel matches neither code and returns "", while getFinall_RespStatusLabel sees a last character that is a space and returns "失败", the opposite of what the code means. Padded values probably come from fixed-width columns or from a writer that stores its argument untouched, though where the data comes from still has to be checked.

I want to handle this where the codes are interpreted, not where they are stored. Trimming on write would change what the raw getters return, and TransUtil passes getRespstatus and getFinall_RespStatus straight on to another model, so those values should stay exactly as they arrive. Trimming a local value inside each label getter leaves the stored text alone. I also considered accepting only "0" and "1" for the final status, but the existing rule deliberately takes any value ending in "1", such as "01", so narrowing it would alter labels that are right today. The suffix rule stays, and only the blank case gets its own answer ahead of it.

After the change, an empty or all-space final status gives "", "1 " and "01" both give "成功", and "0" still gives "失败", as does any other non-blank value that does not end in "1". For the response status, "1 " gives "成功" and " 0" gives "失败", while an unknown code such as "2" still gives "". A null respstatus is tolerated today and has to remain so, which means the trim there needs a null check in front of it. A null Finall_RespStatus throws NullPointerException now because endsWith is called on it, and it will still throw from trim; I leave that contract alone, but the field comment names endsWith and has to be corrected.

A test should pin the final label for "", "  ", "1", "1 ", "01" and "0", and the response label for null, "", "1 ", " 0" and "2". It should also confirm that reading a label leaves the padded text in the raw getter untouched. Any page that relies on an unset final status being displayed as "失败" will notice the difference, which is the point of the fix.

@@ -54,7 +54,8 @@
   @Expose
   private String pkgcontent = null;
   /**
-   * getFinall_RespStatusLabel calls endsWith on this field, so it must not be set to null through
+   * The default "" means that no final status is known, and getFinall_RespStatusLabel gives no
+   * label for it. That getter calls trim on this field, so it must not be set to null through
    * setFinall_RespStatus.
    */
   @Expose
@@ -316,26 +317,34 @@
     }
 
     /**
-     * Null respstatus, possible through setRespstatus, gives "".
+     * Surrounding spaces are ignored, since setRespstatus stores the raw value. Null respstatus,
+     * also possible through setRespstatus, gives "".
      */
     public String getRespStatusLabel() {
         String result = "";
-        if ("0".equals(respstatus)) {
+        String status = respstatus == null ? "" : respstatus.trim();
+        if ("0".equals(status)) {
             result = "失败";
         }
-        if ("1".equals(respstatus)) {
+        if ("1".equals(status)) {
             result = "成功";
         }
         return result;
     }
 
     /**
-     * Reads Finall_RespStatus rather than respstatus. A value ending in "1", such as "1" or "01",
-     * gives "成功"; anything else, including "", gives "失败".
+     * Reads Finall_RespStatus rather than respstatus, ignoring surrounding spaces. An empty or
+     * blank value means that no final status is known and gives "". A value ending in "1", such as
+     * "1" or "01", gives "成功"; any other value gives "失败".
      */
     public String getFinall_RespStatusLabel() {
         String result = "";
-        if (Finall_RespStatus.endsWith("1")) {
+        String finalStatus = Finall_RespStatus.trim();
+        // Without a final status neither success nor failure can be claimed.
+        if ("".equals(finalStatus)) {
+            return result;
+        }
+        if (finalStatus.endsWith("1")) {
             result = "成功";
         } else {
             result = "失败";
